The live HUD has no way to tell whether the current channel offers catch-up (an archive reaching back some days), so the overlay cannot show it. LiveHudInfo should optionally carry how many days of catch-up a channel has, with zero meaning none. The value must survive the program refreshes that rebuild the HUD through copy, and it must take part in equality. A HUD built the existing way, without catch-up, must behave exactly as it does today: same equality, same hash, same text form. Negative day counts should be rejected.

LiveHudInfo holds what the live overlay shows for one channel: number, name, logo, category, server host, the current and next EPG programs, and a list of badges. Nothing in it describes what the viewer can do with the channel beyond watching it live. Whether a channel has an archive to rewind into is a property of the channel, much like the category or the logo. So it belongs in this value rather than in a badge string that each caller would have to build and parse.

I add one int field, catchupDays, with 0 meaning no catch-up. I prefer an int over a boolean because "7 days" is what an overlay would actually print. A boolean would force a second field later. An int also gives an obvious "absent" value without boxing, so no null rules are needed for it.

The copy method builds this object through the eight-argument constructor, and other classes probably do too. I keep that constructor with the same signature and make it delegate to a new nine-argument one with catchupDays set to 0. The J3.k_2.e checks on channelName and badges move into the nine-argument body, and they run first and in the same order as now. So the old path throws exactly what it throws today. The new constructor rejects a negative count with an IllegalArgumentException that names the value. A negative archive length has no meaning, and letting it through would make the simple greater-than-zero test misleading.

The copy method is where the field would quietly get lost. Today copy reads number, name, logo, category, host and badges from source and rebuilds through the eight-argument constructor. If I left it alone, every HUD refresh would reset catch-up to 0. One caller refreshes with mask 0 and fresh now and next programs. Another keeps next with mask 64 while replacing now. Both go through copy, so the flag would vanish a moment after the channel loads. So copy reads source.catchupDays alongside the other source fields and passes it to the nine-argument constructor. The mask handling stays exactly as it is. Only bit 0x40 matters, for next, and catch-up always comes from source, the same as the channel's identity fields. I change the comment that lists what always comes from source so that it includes catch-up days.

For equals, the field is compared with == next to the channel number, appended after the badges comparison. I update the comment, which currently says only the number is compared with ==. For two HUDs built the old way, both fields are 0, so the extra clause is true and equality is unchanged.

hashCode needs more care. PlaybackRequest folds the HUD's hash into its own. The current formula ends with badges.hashCode() added to the running total times 31, with no final multiply. If I folded catch-up in unconditionally, with another multiply-and-add, every existing HUD's hash would change even when the field is 0. So I keep the current value as the result and, only when catchupDays is non-zero, take result * 31 + catchupDays. Equal objects still hash equally, because they share catchupDays and so take the same branch. A HUD without catch-up produces exactly today's number. For example, take a HUD whose current hash is H. With catchupDays 0 it still hashes to H. With catchupDays 7 it hashes to H * 31 + 7, and two otherwise identical HUDs with 7 and 3 days now differ both in equals and, almost surely, in hash. Today those two could not even be told apart. I rewrite the hash comment so that it no longer claims badges are always the last term.

toString follows the same rule. The text up to the badges stays as it is. ", catchupDays=N" is appended before the closing parenthesis only when N is non-zero. A channel without catch-up prints exactly as it does now, for instance "LiveHudInfo(channelNumber=101, channelName=News, ... badges=[])". One with a 7-day archive ends in "badges=[], catchupDays=7)". Anything that logs or compares these strings for ordinary channels sees no difference.

I also add a small hasCatchup() accessor that returns catchupDays > 0. The HUD code mostly needs a yes/no to decide whether to show an archive hint, and a named method reads better at the call site than a bare comparison. It is the only new member besides the field and the constructor.

Edge cases: catchupDays 0 through the new constructor behaves identically to the old constructor. A negative value throws before any field is assigned. Very large values are accepted, since the provider decides how far its archive goes. The int overflow in the hash is harmless, as it already is for the existing terms. Nothing changes for nulls: logo, category, host and both programs stay nullable with the same null-to-0 hashing.

A test should pin down these points. The eight-argument constructor yields catchupDays 0, and its hashCode and toString match the values computed by today's formula. copy preserves catchupDays under masks 0, 64 and 159, with now and next chosen as before. Two HUDs differing only in catchupDays are not equal. A negative value throws IllegalArgumentException. hasCatchup is false at 0 and true at 1.

@@ -13,12 +13,22 @@
     public final EpgProgram now;
     public final String serverHost;
     public final String logoUrl;
+    // Number of days the channel's archive reaches back; 0 means the channel has no catch-up.
+    public final int catchupDays;
 
     public LiveHudInfo(int channelNumber, String channelName, String logoUrl, String categoryName, String serverHost, EpgProgram now, EpgProgram next, List badges) {
+        this(channelNumber, channelName, logoUrl, categoryName, serverHost, now, next, badges, 0);
+    }
+
+    public LiveHudInfo(int channelNumber, String channelName, String logoUrl, String categoryName, String serverHost, EpgProgram now, EpgProgram next, List badges, int catchupDays) {
         // Only channelName and badges are passed to J3.k_2.e. Logo, category, host and both
-        // programs may be null, and hashCode maps a null among these to 0.
+        // programs may be null, and hashCode maps a null among these to 0. catchupDays must not
+        // be negative.
         J3.k_2.e(channelName, "channelName");
         J3.k_2.e(badges, "badges");
+        if (catchupDays < 0) {
+            throw new IllegalArgumentException("catchupDays must not be negative: " + catchupDays);
+        }
         this.channelNumber = channelNumber;
         this.channelName = channelName;
         this.logoUrl = logoUrl;
@@ -27,6 +37,7 @@
         this.now = now;
         this.next = next;
         this.badges = badges;
+        this.catchupDays = catchupDays;
     }
 
     // Bit 0x40 of the mask keeps the source's next program
@@ -39,17 +50,22 @@
         String serverHost = source.serverHost;
         // Example: mask 64 keeps source.next and ignores the next argument, while mask 0 uses
         // next. The now argument is always taken as given whatever the mask, and number, name,
-        // logo, category, host and badges always come from source.
+        // logo, category, host, badges and catch-up days always come from source.
         if ((mask & 64) != 0) {
             nextProgram = source.next;
         } else {
             nextProgram = next;
         }
         List badges = source.badges;
+        int catchupDays = source.catchupDays;
         source.getClass();
         J3.k_2.e(channelName, "channelName");
         J3.k_2.e(badges, "badges");
-        return new LiveHudInfo(channelNumber, channelName, logoUrl, categoryName, serverHost, now, nextProgram, badges);
+        return new LiveHudInfo(channelNumber, channelName, logoUrl, categoryName, serverHost, now, nextProgram, badges, catchupDays);
+    }
+
+    public final boolean hasCatchup() {
+        return this.catchupDays > 0;
     }
 
     @Override
@@ -61,16 +77,18 @@
             return false;
         }
         LiveHudInfo other = (LiveHudInfo) obj;
-        // The number is compared with ==; every other field goes through J3.k_2.a, one by one, in
-        // constructor order.
-        return this.channelNumber == other.channelNumber && J3.k_2.a(this.channelName, other.channelName) && J3.k_2.a(this.logoUrl, other.logoUrl) && J3.k_2.a(this.categoryName, other.categoryName) && J3.k_2.a(this.serverHost, other.serverHost) && J3.k_2.a(this.now, other.now) && J3.k_2.a(this.next, other.next) && J3.k_2.a(this.badges, other.badges);
+        // The number and catch-up days are compared with ==; every other field goes through
+        // J3.k_2.a, one by one, in constructor order.
+        return this.channelNumber == other.channelNumber && J3.k_2.a(this.channelName, other.channelName) && J3.k_2.a(this.logoUrl, other.logoUrl) && J3.k_2.a(this.categoryName, other.categoryName) && J3.k_2.a(this.serverHost, other.serverHost) && J3.k_2.a(this.now, other.now) && J3.k_2.a(this.next, other.next) && J3.k_2.a(this.badges, other.badges) && this.catchupDays == other.catchupDays;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from channelNumber*31 combined with channelName through A.u_2.j. Each
         // later field is added and the running total multiplied by 31, with a null field adding 0.
-        // The badges hash is added last, without a final multiply.
+        // The badges hash is added without a final multiply. Catch-up days enter only when
+        // non-zero, as result * 31 + catchupDays, so a HUD without catch-up hashes over the
+        // first eight fields alone.
         int hash = A.u_2.j(this.channelNumber * 31, 31, this.channelName);
         String logoUrl = this.logoUrl;
         hash = (hash + (logoUrl == null ? 0 : logoUrl.hashCode())) * 31;
@@ -85,11 +103,19 @@
         if (next != null) {
             nextHash = next.hashCode();
         }
-        return this.badges.hashCode() + ((hash + nextHash) * 31);
+        int result = this.badges.hashCode() + ((hash + nextHash) * 31);
+        if (this.catchupDays != 0) {
+            result = (result * 31) + this.catchupDays;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "LiveHudInfo(channelNumber=" + this.channelNumber + ", channelName=" + this.channelName + ", logoUrl=" + this.logoUrl + ", categoryName=" + this.categoryName + ", serverHost=" + this.serverHost + ", now=" + this.now + ", next=" + this.next + ", badges=" + this.badges + ")";
+        String text = "LiveHudInfo(channelNumber=" + this.channelNumber + ", channelName=" + this.channelName + ", logoUrl=" + this.logoUrl + ", categoryName=" + this.categoryName + ", serverHost=" + this.serverHost + ", now=" + this.now + ", next=" + this.next + ", badges=" + this.badges;
+        if (this.catchupDays != 0) {
+            text = text + ", catchupDays=" + this.catchupDays;
+        }
+        return text + ")";
     }
 }
